An option's dotted name often arrives as text, for example from a settings file or an administrator's command, but DatabaseOptions offers no way from that text to the descriptor. The keys are private, so each caller needs its own table of names, which can drift from the real one. We want to resolve a dotted name to its descriptor, to tell names that accept a configured value from those that are only reported, and to list all options or those under one dotted prefix. Unknown names must not fail. Existing constants, keys and defaults stay as they are.

The class works in one direction only. Code that knows at compile time which option it wants writes the constant, as isSearchable does with SEARCHABLE, and gets key, type and default together. Code that starts from the text "database.creator" has nothing to call. The strings sit in private constants, and the only static method here takes a Metadata and answers one fixed question.

That matters because a dotted key is the form an option takes outside Java code. The configuration class already derives a property name from QUERY_TIMEOUT with getName, so the text form is in real use. Going from text back to descriptor today means a caller lists the constants it knows about and compares names. Any such list falls behind as soon as an option is introduced here, which defeats the aim in the header comment that everything about an option lives in one place.

So I want an index inside this class, from key to descriptor, with a few small static methods over it. I call the index BY_KEY and keep it private. It is an ImmutableSortedMap from the collections library the class already imports from. Immutable means any thread can read it and no caller can alter the listing through a returned view. Sorted gives a stable order for listings and makes selection by prefix a plain range query.

I consider three other routes. Making the OPTION_ constants public is the smallest, but a caller would still have to pair each string with its descriptor by hand. Scanning the public static fields by reflection needs no explicit list, but it turns a simple table into run-time inspection and hides mistakes until something is looked up. Wrapping every build() in a registering helper keeps each entry beside its declaration, but it touches every descriptor and makes each one harder to read. An explicit table is dull and easy to check against the declarations.

The weakness of a table is that someone can declare an option and forget to list it. I accept that, say so in the comment on BY_KEY, and leave the guard to a test. The opposite mistake, two entries under one key, the map builder catches itself: build() rejects duplicate keys with an IllegalArgumentException, so a copy and paste slip breaks class initialization at once and does not silently shadow an option.

Initialization order needs care. Static fields are assigned in textual order, so the table has to stand after every descriptor it lists. Placed higher up, it would name constants that are declared further down, and the compiler rejects such forward references. LAST_COMMITTED_TX is the last descriptor, so BY_KEY goes directly beneath it. DEFAULT_OFFLINE_TIMEOUT comes after and is not a descriptor, so it does not matter here.

LAST_COMMITTED_TX is also the odd one out because its key is the inline literal "transactions.last". Repeating the literal in the table would leave two copies that have to agree. I give it a constant next to the other keys, OPTION_LAST_COMMITTED_TX, with the same characters, and use it in both spots. The option's key therefore does not change, which is essential since the replication code works with this option and stored metadata may probably carry it by name. The comment about the inline key becomes false and shrinks to the part that still holds.

The lookup is forKey, and its answer for an unknown name is null. An exception would be wrong here: the class implements MetaPropertyProvider, which suggests there are other providers with options of their own, so a name this class does not know is probably an ordinary event for whoever reads settings. The match is exact. I do not trim or fold case, because that would quietly accept spellings that the rest of the program may treat as different keys.

A settings reader needs one more distinction. CREATOR is an InfoProperty, whose value is only reported, while NAME is a ConfigProperty. If both came back from the same method, every caller would repeat the type test and the cast. configForKey does that once and answers null for an info property as well as for an unknown name. A caller that wants to tell those two cases apart, say to word a message, can ask forKey afterwards. I put a short remark above CREATOR, since that is where the info properties begin.

Take "database.creator". At present no call in this class accepts that text. With the new methods forKey returns the CREATOR descriptor, and configForKey returns null because the descriptor is not a ConfigProperty. For "transactions.last" both return LAST_COMMITTED_TX. For "database.Creator" both return null, as the capital letter makes it a different key.

For listing, all returns every descriptor in key order and inGroup returns those below a prefix. A bare startsWith would be a trap: with the prefix "database.name" it would also take in "database.namespaces", which is unrelated. inGroup asks the sorted map for the range from the group plus '.' up to, but excluding, the group plus '/'. Since '/' directly follows '.' in character order, that range holds exactly the keys that begin with the group and a dot. So inGroup("database") includes NAME and CREATOR, while inGroup("database.name") is empty, because an option is not below itself. An unknown group is empty too.

On types, the table is declared over MetaProperty<?>. The replicated kernel already assigns LAST_COMMITTED_TX to a MetaProperty<String>, so that is settled for config properties. InfoProperty is built through the same MetaProperty factory and creation and modification times are passed to the same kind of set call as config options, so it is probably a MetaProperty as well; the compiler will confirm it. The wildcard means a caller gets a descriptor without its static value type, which is the honest answer when the key is only known at run time.

For existing callers nothing moves. The public constants keep their names and types, isSearchable is untouched, and what the class gains is purely additional. One thing remains to be checked: if whatever consumes a MetaPropertyProvider discovers options by walking this class's fields, it has to skip fields that are not properties. It probably does already, because DEFAULT_OFFLINE_TIMEOUT is a public long among them. The constructor's comment speaks of one static method, so its wording has to follow.

The most valuable test walks the public static fields by reflection, picks those that are MetaProperty instances, and asserts that each is in all and that the counts are equal; this is what stops the table from lagging behind. For each config property, forKey of its getName should return the same instance, which catches an entry filed under the wrong key. Beyond that I would pin down "database.creator" giving a descriptor from forKey and null from configForKey, an unknown name giving null from both, and inGroup("database.name") being empty while inGroup("database") contains NAMESPACES.

@@ -2,7 +2,9 @@
  * Defines the per-database option descriptors as typed constants, each built with MetaProperty and
  * keyed by a dotted option name. Config properties carry defaults and builder flags, while info
  * properties only report values. Callers pass a constant to Metadata, as isSearchable does, so the
- * key, value type and default for each option live in one place.
+ * key, value type and default for each option live in one place. Callers that hold only the dotted
+ * name as text, such as one read from a settings file, resolve it with forKey or configForKey, and
+ * all and inGroup list the descriptors in key order.
  */
 package com.selrobex.drasator.db;
 
@@ -18,6 +20,7 @@
 import com.selrobex.drasator.metadata.Metadata;
 import com.selrobex.drasator.reasoning.api.ReasoningType;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -29,8 +32,9 @@
 public final class DatabaseOptions implements MetaPropertyProvider {
 
 	/**
-	 * These strings are the keys the descriptors are built with, so renaming one changes that
-	 * option's key.
+	 * These strings are the keys the descriptors are built with and the keys they are listed
+	 * under in BY_KEY, so changing the text of one changes that option's key in both. Every key
+	 * here needs an entry in BY_KEY.
 	 */
 	private static final String OPTION_NAME                     = "database.name";
 	private static final String OPTION_CREATOR                  = "database.creator";
@@ -52,6 +56,7 @@
 	private static final String OPTION_ARCHETYPES               = "database.archetypes";
 	private static final String OPTION_STRICT_PARSING           = "strict.parsing";
 	private static final String OPTION_PRESERVE_BNODE_IDS       = "preserve.bnode.ids";
+	private static final String OPTION_LAST_COMMITTED_TX        = "transactions.last";
 
 	/**
 	 * A Boolean default lets the generic type be inferred from it. These two options, together
@@ -65,6 +70,10 @@
 	 */
 	public static final ConfigProperty<String> NAME = MetaProperty.config(OPTION_NAME, String.class).database().index().readable().creatable().build();
 
+	/**
+	 * CREATOR, CREATION_TIME and MODIFICATION_TIME are info properties. Their keys resolve through
+	 * forKey, but configForKey answers null for them since no value can be configured.
+	 */
 	public static final InfoProperty<String> CREATOR = MetaProperty.info(OPTION_CREATOR, String.class).database().readable().build();
 
 	public static final InfoProperty<DateTime> CREATION_TIME = MetaProperty.info(OPTION_CREATION, DateTime.class).database().index().readable().build();
@@ -125,10 +134,38 @@
 	public static final ConfigProperty<Collection<String>> ARCHETYPES = MetaProperty.config(OPTION_ARCHETYPES, String.class, ImmutableList.<String>of()).database().readable().creatable().writable().build();
 
 	/**
-	 * The key is written inline rather than taken from the private key constants, and this is the
-	 * only property built with both writable() and writableWhileOnline().
-	 */
-	public static final ConfigProperty<String> LAST_COMMITTED_TX = MetaProperty.config("transactions.last", String.class).database().nonsecure().creatable().readable().writable().writableWhileOnline().build();
+	 * This is the only property built with both writable() and writableWhileOnline().
+	 */
+	public static final ConfigProperty<String> LAST_COMMITTED_TX = MetaProperty.config(OPTION_LAST_COMMITTED_TX, String.class).database().nonsecure().creatable().readable().writable().writableWhileOnline().build();
+
+	/**
+	 * Every descriptor of this class under its dotted key, sorted by key. Static fields are
+	 * assigned in textual order, so this has to stay below the last descriptor. A new option must
+	 * be listed here to be found by key; listing one key twice fails when this class initializes.
+	 */
+	private static final ImmutableSortedMap<String, MetaProperty<?>> BY_KEY = ImmutableSortedMap.<String, MetaProperty<?>>naturalOrder()
+		.put(OPTION_NAME, NAME)
+		.put(OPTION_CREATOR, CREATOR)
+		.put(OPTION_CREATION, CREATION_TIME)
+		.put(OPTION_MODIFICATION, MODIFICATION_TIME)
+		.put(OPTION_DURABLE, TRANSACTIONS_DURABLE)
+		.put(OPTION_ONLINE, ONLINE)
+		.put(OPTION_ICV_ENABLED, ICV_ENABLED)
+		.put(OPTION_ICV_REASONING_TYPE, ICV_REASONING_TYPE)
+		.put(OPTION_ICV_ACTIVE_GRAPH, ICV_ACTIVE_GRAPHS)
+		.put(OPTION_ICV_CONSISTENCY, ICV_CONSISTENCY_AUTOMATIC)
+		.put(OPTION_TBOX, SCHEMA_GRAPHS)
+		.put(OPTION_PUNNING, PUNNING_ENABLED)
+		.put(OPTION_CONSISTENCY, CONSISTENCY_AUTOMATIC)
+		.put(OPTION_SCHEMA_TIMEOUT, SCHEMA_REASONING_TIMEOUT)
+		.put(OPTION_SEARCHABLE, SEARCHABLE)
+		.put(OPTION_NAMESPACES, NAMESPACES)
+		.put(OPTION_QUERY_TIMEOUT, QUERY_TIMEOUT)
+		.put(OPTION_ARCHETYPES, ARCHETYPES)
+		.put(OPTION_STRICT_PARSING, STRICT_PARSING)
+		.put(OPTION_PRESERVE_BNODE_IDS, PRESERVE_BNODE_IDS)
+		.put(OPTION_LAST_COMMITTED_TX, LAST_COMMITTED_TX)
+		.build();
 
 	/**
 	 * Three minutes expressed in milliseconds: 3 × 60 × 1000 = 180000.
@@ -143,8 +180,45 @@
 	}
 
 	/**
+	 * Finds the descriptor whose dotted key is exactly the given text, with no trimming or case
+	 * folding. Other providers may declare options of their own, so a key that is not from this
+	 * class gives null and not an exception.
+	 */
+	public static MetaProperty<?> forKey(final String theKey) {
+		return BY_KEY.get(theKey);
+	}
+
+	/**
+	 * Like forKey, but only for options that take a configured value: the answer is null for an
+	 * info property as well as for a key that is not from this class.
+	 */
+	public static ConfigProperty<?> configForKey(final String theKey) {
+		final MetaProperty<?> aProperty = forKey(theKey);
+
+		return aProperty instanceof ConfigProperty ? (ConfigProperty<?>) aProperty : null;
+	}
+
+	/**
+	 * All descriptors of this class, config and info alike, sorted by key. The collection is
+	 * immutable.
+	 */
+	public static Collection<MetaProperty<?>> all() {
+		return BY_KEY.values();
+	}
+
+	/**
+	 * The descriptors whose keys lie below the given dotted prefix, sorted by key and immutable.
+	 * The prefix is given without a trailing dot and has to end where a key has a dot, so
+	 * database.name does not pick up database.namespaces, nor the option database.name itself.
+	 */
+	public static Collection<MetaProperty<?>> inGroup(final String theGroup) {
+		// '/' directly follows '.', so this range is exactly the keys starting with the group and a dot
+		return BY_KEY.subMap(theGroup + '.', theGroup + '/').values();
+	}
+
+	/**
 	 * Throwing here stops instantiation even through reflection, so the class stays a holder of
-	 * constants and one static method.
+	 * constants and static methods.
 	 */
 	private DatabaseOptions()  {
 		throw new AssertionError();
